The SKU sheet spells the same rules out more than once. The add-to-cart and buy-now buttons each repeat the same opening steps: check the login, ask checkSku for a reason, show a toast and stop. The "is this chip the current choice" test is written in two places. The meaning of each action value is also scattered over several raw comparisons in onCreate and buy. Each rule should live in one place, so that a change to the gate, to SKU matching or to an action's meaning cannot leave one button or one code path behind. What users see and get must not change at all.

Both button handlers open with the same six lines. addToCart and buy each call UiUtils.checkUserLogin(mContext) and return if it fails. They then call checkSku, and when it gives a reason they pass it to ToastUtil.error and return. The two copies match today. Nothing keeps them matching, though. If someone adds a rule, say a purchase limit or an extra toast, they have to remember to put it in both methods. If they forget, one button becomes stricter than the other, and nobody notices until a user finds the gap.

The same thing happens on a smaller scale with the selection test. showSpecs works out `selected` with `mSkuInfo != null && TextUtils.equals(sku.skuId, mSkuInfo.skuId)`. select opens with exactly the same expression as its early return. These two have to agree. If a chip is drawn as selected, a tap on it must also count as "already chosen" and must not reset the quantity or fire the listener. Two copies of one condition are an invitation for them to drift apart.

The action values have the same problem. onCreate decides cart visibility with `mAction == ACTION_CART || mAction == ACTION_ALL` and buy visibility with `mAction == ACTION_CART`. buy then has its own `mAction == ACTION_GROUP || mAction == ACTION_SUPER_GROUP` test to decide between "groupBuy" and "buy". The constants' comment already says they are compared with == only, so these tests are simple. Still, they describe one thing: what each action offers. Right now that is spread across two methods, and the explaining comments are tied to whichever line happens to use the test.

I want small private predicates that each state one rule once. I will put offersCart, offersBuy and isGroupBuy next to requestContext, which is another small helper that interprets a field. The comment about which button shows for which action moves onto those methods, because that is where the rule will now live. onCreate will call offersCart and offersBuy to set visibility. buy will use isGroupBuy. The button-text branch stays as it is in onCreate. It tells ACTION_GROUP apart from ACTION_SUPER_GROUP, which is a different question from "is this a group buy", so folding it into isGroupBuy would lose that difference.

For the selection test, isCurrent(sku) returns the expression now found in both places. It sits just before select, next to specText, the other per-SKU helper. showSpecs and select both call it. The null check on mSkuInfo moves into it unchanged. When nothing is chosen, no chip counts as selected and every tap goes through, just as now.

For the gate, canCheckout returns false when checkUserLogin fails. It returns false after showing checkSku's reason in a toast when the SKU cannot be bought. Otherwise it returns true. Both handlers reduce to `if (!canCheckout()) return;`. The order stays login first, SKU reason second, so a logged-out user never sees a stock toast. That matches today's flow in both methods. I considered folding the login check into checkSku itself. I rejected that because checkSku has a clear job: it returns a reason string about the SKU. The login check has side effects of its own inside checkUserLogin and returns no string. Mixing the two would blur checkSku's contract.

Some comments need fixing. addToCart's comment says it stops "when checkUserLogin returns false". It will now stop when canCheckout returns false, which covers both cases. The comment in buy about group actions moves onto isGroupBuy. What is left in buy only notes that ACTION_BUY and ACTION_ALL send "buy".

Here are two examples that must come out the same. First, a logged-in user presses add-to-cart on a SKU with status 0 and stock 3. Today checkSku returns "该商品已下架", the toast shows, and no request goes out. With the new code canCheckout runs the same steps in the same order, shows the same toast, returns false, and addToCart returns before startRequest. Second, the live room builds the sheet with action -1. Today the cart button is visible because ACTION_ALL matches, the buy button is visible because -1 is not ACTION_CART, and buy puts "buy" in the "from" extra. With the helpers, offersCart and offersBuy are both true and isGroupBuy is false, so the extra is still "buy". With action 4 from the product screen, offersCart is false, offersBuy is true, the text becomes "发起拼团", and isGroupBuy gives "groupBuy", all as before.

Callers are not affected. The product screen builds the sheet with actions 1, 4, 16 and the value of getAction(), through both constructors. The live panel builds it with -1 and fromType 1. None of them touch the methods involved. The constructors, setSelectListener, setLiveId and setDownLevelmobile stay exactly as they are. Every new method is private. The intent extras, the request arguments and all toast texts keep their values and their order.

A test should pin down the button visibility for each of the five action values plus one unlisted value, which should show only the buy button. It should check the "from" extra for 2, 4, 16 and -1. It should also check that, while logged in, an off-shelf SKU gives the off-shelf toast before the stock check, and that neither button sends a request or starts an activity. For selection, tapping the chip that is already chosen must leave the quantity alone and must not call onSelectSku. Tapping another chip must reset the quantity to 1 and call it exactly once.

@@ -151,6 +151,23 @@
         return mActivity != null ? mActivity : mContext;
     }
 
+    /**
+     * With ACTION_CART only the cart button shows, with ACTION_ALL both show, and with every
+     * other action only the buy button shows.
+     */
+    private boolean offersCart() {
+        return mAction == ACTION_CART || mAction == ACTION_ALL;
+    }
+
+    private boolean offersBuy() {
+        return mAction != ACTION_CART;
+    }
+
+    /** Both group actions count as a group buy; ACTION_BUY and ACTION_ALL do not. */
+    private boolean isGroupBuy() {
+        return mAction == ACTION_GROUP || mAction == ACTION_SUPER_GROUP;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,10 +188,8 @@
 
         TextView cartBtn = findViewById(R.id.addToCartBtn);
         TextView buyBtn = findViewById(R.id.buyNowBtn);
-        // With ACTION_CART only the cart button shows, with ACTION_ALL both show, and with every
-        // other action only the buy button shows.
-        cartBtn.setVisibility(mAction == ACTION_CART || mAction == ACTION_ALL ? View.VISIBLE : View.GONE);
-        buyBtn.setVisibility(mAction == ACTION_CART ? View.GONE : View.VISIBLE);
+        cartBtn.setVisibility(offersCart() ? View.VISIBLE : View.GONE);
+        buyBtn.setVisibility(offersBuy() ? View.VISIBLE : View.GONE);
         if (mAction == ACTION_GROUP) {
             buyBtn.setText("发起拼团");
         } else if (mAction == ACTION_SUPER_GROUP) {
@@ -235,7 +250,7 @@
         for (SkuInfo sku : mSkuList) {
             TextView specTv = (TextView) getLayoutInflater().inflate(R.layout.cmp_item_sku_spec, mSpecLayout, false);
             specTv.setText(specText(sku));
-            boolean selected = mSkuInfo != null && TextUtils.equals(sku.skuId, mSkuInfo.skuId);
+            boolean selected = isCurrent(sku);
             specTv.setSelected(selected);
             // A sold-out chip is disabled, so it takes no taps, unless it is the current choice,
             // which always stays enabled.
@@ -254,9 +269,16 @@
         return TextUtils.isEmpty(sku.properties) ? sku.name : sku.properties;
     }
 
+    /**
+     * Whether the given SKU is the current choice, matched by skuId; false while nothing is chosen.
+     */
+    private boolean isCurrent(SkuInfo sku) {
+        return mSkuInfo != null && TextUtils.equals(sku.skuId, mSkuInfo.skuId);
+    }
+
     private void select(SkuInfo sku) {
         // Tapping the chip that is already chosen does nothing and fires no callback.
-        if (mSkuInfo != null && TextUtils.equals(sku.skuId, mSkuInfo.skuId)) return;
+        if (isCurrent(sku)) return;
         mSkuInfo = sku;
         mAmount = 1;
         showSku();
@@ -290,14 +312,23 @@
         return null;
     }
 
-    private void addToCart() {
-        // Stops here without a request when checkUserLogin returns false.
-        if (!UiUtils.checkUserLogin(mContext)) return;
+    /**
+     * The gate both buttons pass first: false without a login, as checkUserLogin decides, or,
+     * after a toast with checkSku's reason, when the current SKU cannot be bought.
+     */
+    private boolean canCheckout() {
+        if (!UiUtils.checkUserLogin(mContext)) return false;
         String error = checkSku();
         if (error != null) {
             ToastUtil.error(error);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void addToCart() {
+        // Stops here without a request when canCheckout returns false.
+        if (!canCheckout()) return;
         // Sends the chosen SKU, the clamped quantity and the live room id, which is null unless
         // setLiveId was called.
         APIManager.startRequest(ServiceManager.getInstance().createService(ICartService.class).addToCart(mSkuInfo.skuId, mAmount, mLiveId),
@@ -315,14 +346,9 @@
     }
 
     private void buy() {
-        if (!UiUtils.checkUserLogin(mContext)) return;
-        String error = checkSku();
-        if (error != null) {
-            ToastUtil.error(error);
-            return;
-        }
-        // Both group actions count as a group buy; ACTION_BUY and ACTION_ALL send "buy".
-        boolean group = mAction == ACTION_GROUP || mAction == ACTION_SUPER_GROUP;
+        if (!canCheckout()) return;
+        // ACTION_BUY and ACTION_ALL send "buy".
+        boolean group = isGroupBuy();
         // The pay screen is named by class string, so a rename there must be matched in
         // PAY_ACTIVITY.
         Intent intent = new Intent().setClassName(mContext, PAY_ACTIVITY);
